Saving the progress section of a disaster-prevention plan can crash on bad amount text. The yearly and cumulative investment fields are checked only for emptiness. Text of only spaces, text with units or stray characters such as "12元", or values like "NaN" go straight into a double parse and multiply. A single typo then throws out of the request building and takes the screen down. An amount that is blank or not a finite number should be sent the way an empty amount already is, as null. Valid numbers must keep being scaled exactly as today.

Today getRequestMap turns the two investment amounts, yearMoney and totalMoney, into request values in one inline expression each. If TextUtils.isEmpty says the field text is empty, null goes into the map. Otherwise the text goes to Double.valueOf, the result is multiplied by 10000.0 through BigDecimalUtil.mul, and the product is turned into a string. The comment above those lines already admits the gap: text that is not a number makes Double.valueOf throw NumberFormatException. Nothing catches it there, so the exception escapes to whoever is building the request.

The emptiness test lets several inputs through that Double.valueOf rejects. A field holding only spaces is not empty for TextUtils.isEmpty, but Double.valueOf trims it to an empty string and throws. Text with a unit or a stray character, such as "12元" or "1..5", also throws. Double.valueOf accepts "NaN" and "Infinity", and they then reach BigDecimalUtil.mul. A multiply helper built on BigDecimal would probably reject them too, or produce text no server expects. In read-only mode editUi fills the fields through yToWStr with isEdit false. That probably writes a placeholder for missing amounts, and the same parse would fail on it if the request map were built.

I want one rule for both amounts. Blank text, text that does not parse, and values that are not finite are all treated like an empty field and sent as null. Everything else goes through the same multiply-by-10000 path as now. Because the two map entries must behave the same, I am moving the conversion into a small private method in the fragment instead of copying a try/catch into two long ternaries. The method trims first, so whitespace-only text counts as empty. It then parses inside a try that turns NumberFormatException into null, and checks Double.isNaN and Double.isInfinite before multiplying. Only the standard library, TextUtils and BigDecimalUtil are involved, and the file already uses all of them, so no new import is needed.

I also considered keeping the raw text in the map when it does not parse, so nothing typed is lost. That would send "12元" to a field the server reads as a yuan amount, and unlike null it means something wrong there. Null is already what this method sends for an empty amount, so the server handles it. I am not adding a warning message either. Nothing in this fragment shows a way to report errors, and the request keys, their order and the format of valid values stay as they are.

The distance fields go through StringUtil.kmTomStr, which lives elsewhere and probably has its own handling. The ratio fields, dates and choice fields are sent as raw text and never parsed. So I am leaving those lines alone and only fixing the two places that parse. The file header describes getRequestMap's multiply-by-10000 behaviour, and the inline comment above the amount lines says bad text throws. The second becomes false and the first incomplete, so I am updating them to state the new rule.

Some examples. With the yearly amount field holding "1.5", both the old and new code parse 1.5, multiply by 10000 and send the text form of 15000. With the field holding three spaces, the old code passes the emptiness check and Double.valueOf throws NumberFormatException. The new code trims to an empty string and puts null under yearMoney. With "12元" in the cumulative field, the old code throws and the new code sends null for totalMoney. With "NaN", the old code hands Double.NaN to BigDecimalUtil.mul and the new code stops at the finiteness check and sends null.

A test should pin down that "1.5" and "0" still give the same strings as the old expression, and that empty text and null still give null. It should also show that whitespace-only text, "abc", "12元", "NaN" and "Infinity" give null without throwing, under both keys. Negative numbers such as "-2" parse and are finite, so they are still scaled and sent as before. The change only stops the crash and does not add range checks.

For callers, the method's name, signature and map keys are the same. The two activities that build this fragment with isEdit set to false keep getting the same fragment. The only behaviour a caller can notice is that getRequestMap now returns a map with null amounts where it used to throw.

@@ -5,7 +5,8 @@
  * the date fields to onClick and calls editUi, which copies values from the DisasterPlanInfo
  * passed in and locks every field when isEdit is false. getRequestMap later reads the same views
  * back into a request map. It applies kmTomStr to the distances that editUi formatted with
- * mToKmStr, and multiplies by 10000 the amounts that editUi formatted with yToWStr.
+ * mToKmStr, and multiplies by 10000 the amounts that editUi formatted with yToWStr. An amount
+ * that is blank, not a number or not finite is sent as null instead of failing the request.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.disaster;
 
@@ -211,12 +212,12 @@
         map.put("totalDistance", StringUtil.kmTomStr(fev_ljwczlc.getValue()));//累计完成路程
         map.put("totalDistanceRatio", fev_ljwclczb.getValue());//累计完成路程占比
 
-        // An empty amount is sent as null. Otherwise the text is parsed as a double and multiplied
-        // by 10000, so an entry of 1.5 is sent as the text form of 15000. Text that is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        map.put("yearMoney", TextUtils.isEmpty(fev_ndtzwcje.getValue()) ? null : BigDecimalUtil.mul(Double.valueOf(fev_ndtzwcje.getValue()), 10000.0d) + "");//年度投资完成金额
+        // An empty or whitespace-only amount is sent as null. Otherwise the text is parsed as a
+        // double and multiplied by 10000, so an entry of 1.5 is sent as the text form of 15000.
+        // Text that is not a number, and NaN or infinite values, are also sent as null.
+        map.put("yearMoney", amountToRequestStr(fev_ndtzwcje.getValue()));//年度投资完成金额
         map.put("yearMoneyRatio", fev_ndtzwcbl.getValue());//年度投资完成占比
-        map.put("totalMoney", TextUtils.isEmpty(fev_ljtzwcje.getValue()) ? null : BigDecimalUtil.mul(Double.valueOf(fev_ljtzwcje.getValue()), 10000.0d) + "");//累计投资完成金额
+        map.put("totalMoney", amountToRequestStr(fev_ljtzwcje.getValue()));//累计投资完成金额
         map.put("totalRatio", fev_ljtzwcbl.getValue());//累计投资完成占比
 
         map.put("completeCondition", fsv_wgyf.getValue());
@@ -224,6 +225,31 @@
         return map;
     }
 
+    /**
+     * Turns the amount text of an investment field into the request value: the number multiplied
+     * by 10000. Blank text, text that is not a number and values that are not finite give null,
+     * the same as an empty field, instead of throwing.
+     */
+    private String amountToRequestStr(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimalUtil.mul(amount, 10000.0d) + "";
+    }
+
     /*****************
      * 结束 获取请求数据
      *******************/
